When the sticker grid for a category comes up empty, the fragment shows either a "no network" or a "no data" message, and then the user is stuck. Tapping the message does nothing. The only ways to load again are a change in purchase state or an outside call that refreshes the network views. Users who lose their connection for a moment should be able to tap the message to try again. A network message should stay up if the connection is still missing. The default "-1" category should be left alone.

The empty-state handling today works in one direction only. When updateDownloadButton finds the adapter empty, it calls checkAndRun. That either shows the no-data message through showEmptyState(false) or the no-network message through showEmptyState(true), and it hides the download row. Nothing registers a click listener on tvNetwork or tvNoData. Once a message is up, the fragment waits for something else to call updateNetworkViews, which is the method that actually asks the view model to loadStickers. Inside this class that happens only from onInAppChanged, and only when the purchase state flips. The page runnable in the program also calls updateNetworkViews, but that is tied to paging, not to the user asking again.

I want the message itself to be the retry control, because it sits exactly where the empty grid is. Adding a separate button would need new layout and string resources that the binding does not have. A tap on either message should lead back to the loading path that already exists, not to a new one. updateNetworkViews already does the right thing for an empty real category. It hides both messages, turns the spinner on and calls loadStickers on the StickerSettings view model. So the retry ends in updateNetworkViews.

For the tap to act sensibly, it needs to know which message was showing. Today nothing records that. showEmptyState works out the answer from noNetwork and the adapter's item count, applies it to the two views and forgets it. So I record the last empty state the fragment put on screen. Three states are enough: none, no data, and no network. A small private enum inside the fragment makes this explicit, and it is clearer than reusing a boolean that cannot express "nothing shown". The field starts at the none state.

Recording the state only works if every path that touches the two messages goes through one place. Right now two places do. So I route all of them through one renderer. It takes the state, stores it, and shows tvNetwork only for no network and tvNoData only for no data, hiding whichever is not chosen. A small static helper picks between ViewUtils2.showView(view, null, 3) and ViewUtils2.hideView(view, false, 0L, 0, null, 15). Those are the exact calls used today, so the views animate and hide the same way as before.

I check that the order of view calls does not change. In the old no-network branch tvNetwork was shown and then tvNoData hidden. In the old no-data branch tvNetwork was hidden and then tvNoData shown. In the old else branch both were hidden, network first. The renderer always handles tvNetwork first and tvNoData second, with the same visibility in each case. showEmptyState keeps its public signature, the spinner still goes off first, and its rule stays the same: a message appears only when the adapter exists and is empty, and a null or non-empty adapter hides both. Its comment stays true.

In updateNetworkViews the two hide blocks collapse into one renderer call with the none state. The comment saying both messages are hidden first stays accurate. The rest of the method is unchanged: the "-1" check, the non-empty items check, the spinner and loadStickers. The page runnable's call to updateNetworkViews therefore behaves as before. The only difference is that the recorded state is reset to none, which matches what is on screen.

The retry method is public final, like the other members the fragment exposes. It returns at once when the recorded state is none. This matters because a message hidden by hideView should not take taps anyway, but the guard keeps a stray click from triggering a load. It also returns for the default "-1" category. That check looks redundant with updateNetworkViews, but it is not. Without it, a tap would reach updateNetworkViews, which for "-1" hides both messages and turns the spinner off without loading anything. The message would vanish with nothing to replace it. With the check, the tap does nothing and the message stays.

For the no-network state I check the connection again before loading. I use checkAndRun in the same form updateDownloadButton already uses: two lambdas returning null, and false as the last argument. The first lambda is the connected branch and the second is the not-connected branch, as in the existing call, where the second one shows the network message. When connected, the retry calls updateNetworkViews. When still disconnected, it calls showEmptyState(true). The message then stays and the recorded state stays no network, rather than a pointless spinner appearing. For the no-data state there is nothing to check first, so the tap goes straight to updateNetworkViews and asks the server again.

In onStart the two click listeners go in next to the existing ones on tvDownload and llDownload, with the same checkNotNullExpressionValue pattern. Like the download listeners, they are set again on every onStart. Setting a listener replaces the old one, so repeated starts add nothing. The local names tvNetwork and tvNoData do not clash with anything else in onStart.

Take an example. categoryId is "12", items is empty, and the device is offline, so the stickers observer delivers an empty list. Today updateDownloadButton clears items, the adapter reports 0 items, and checkAndRun takes the offline branch. tvNetwork shows, tvNoData and llDownload hide, and a tap on tvNetwork does nothing. With the new code everything on screen is the same, and the recorded state becomes no network. If the user reconnects and taps, checkAndRun takes the connected branch. updateNetworkViews then records none, hides both messages, sees that "12" is not "-1" and that items is empty, shows the spinner and calls loadStickers. When the list arrives, stickersObserver runs updateDownloadButton. That fills items, shows the row according to isDownloaded and hasUpdate, and, for a non-empty grid, calls showEmptyState(false), which renders none.

Second example: the same category, online, but the server returns an empty list. The tvNoData message is shown and the recorded state is no data. A tap goes directly to updateNetworkViews with no connectivity check, and the spinner shows while loadStickers runs. If the list comes back empty again, the same checkAndRun path in updateDownloadButton puts the no-data message back. If loadStickers fails without emitting anything, the spinner would probably stay up. That is the same behaviour any existing caller of updateNetworkViews already gets, so the retry does not change it.

Nothing about the download request, the unlock type, the pro check, the background colour or the grid span changes. The download row is still hidden for an empty grid and reappears only through updateDownloadButton when stickers arrive. DEFAULT_VALUE, the public viewModel field and updateNetworkViews keep their names and meaning, so the pager adapter, the page runnable and the click listener that read viewModel compile and behave as before. I update the class comment to mention that taps on either message retry, and the comment in updateDownloadButton's empty branch to say the chosen message can be tapped.

A test should pin down several cases. For category "12" with an empty list and no network, a tap on tvNetwork with the connection still down leaves tvNetwork visible and triggers no loadStickers. The same tap after reconnecting hides both messages, shows the spinner and calls loadStickers once. A tap on tvNoData calls loadStickers without any connectivity check. With categoryId "-1", a tap on either message changes nothing. showEmptyState with a non-empty adapter still hides both views for both values of noNetwork.

@@ -6,7 +6,8 @@
  * in updateDownloadButton, which restyles the button, replaces items only when a new list arrives,
  * and then picks an empty-state message through showEmptyState. Taps on the button row or its
  * label go to sendDownloadRequest, which emits a BackgroundData on the activity-scoped
- * DownloadViewModel.
+ * DownloadViewModel. Taps on either empty-state message go to retryLoading, which asks for the
+ * stickers again.
  */
 package unnamed;
 
@@ -60,6 +61,19 @@
      */
     public String categoryId = "-1";
     public DownloadViewModel viewModel;
+    /**
+     * Which message the fragment shows over the grid. NONE hides both messages.
+     */
+    private enum EmptyState {
+        NONE,
+        NO_DATA,
+        NO_NETWORK
+    }
+    /**
+     * The state last put on screen by renderEmptyState. A tap on a message reads it to decide how
+     * to retry.
+     */
+    private EmptyState currentEmptyState = EmptyState.NONE;
     /**
      * The state value is ignored; the current items are re-rendered with keepItems true, so the
      * list itself is not touched.
@@ -179,6 +193,13 @@
         LinearLayout llDownload = getBinding().llDownload;
         Intrinsics.checkNotNullExpressionValue(llDownload, "llDownload");
         llDownload.setOnClickListener(v -> sendDownloadRequest());
+        // Either empty-state message can be tapped to ask for the category's stickers again.
+        AppCompatTextView tvNetwork = getBinding().tvNetwork;
+        Intrinsics.checkNotNullExpressionValue(tvNetwork, "tvNetwork");
+        tvNetwork.setOnClickListener(v -> retryLoading());
+        AppCompatTextView tvNoData = getBinding().tvNoData;
+        Intrinsics.checkNotNullExpressionValue(tvNoData, "tvNoData");
+        tvNoData.setOnClickListener(v -> retryLoading());
         StickerSettings settings = (StickerSettings) getViewModel();
         LifecycleOwner owner = getViewLifecycleOwner();
         // Both observers are bound to the lifecycle owner from getViewLifecycleOwner(), so updates
@@ -245,12 +266,7 @@
 
     public final void updateNetworkViews() {
         // Both messages are hidden first, so each outcome below starts from a clear state.
-        AppCompatTextView appCompatTextView = getBinding().tvNetwork;
-        Intrinsics.checkNotNullExpressionValue(appCompatTextView, "tvNetwork");
-        ViewUtils2.hideView(appCompatTextView, false, 0L, 0, null, 15);
-        appCompatTextView = getBinding().tvNoData;
-        Intrinsics.checkNotNullExpressionValue(appCompatTextView, "tvNoData");
-        ViewUtils2.hideView(appCompatTextView, false, 0L, 0, null, 15);
+        renderEmptyState(EmptyState.NONE);
         // No loading happens for the default "-1" category or when items already holds stickers.
         // Only an empty list for a real category shows the spinner and asks the view model to load
         // stickers.
@@ -267,36 +283,57 @@
         settings.loadStickers();
     }
 
+    /**
+     * Handles a tap on either empty-state message. Nothing happens while no message is recorded
+     * as shown, or for the default "-1" category, so the message stays instead of vanishing. After
+     * the no-network message the connection is checked first: while it is still missing the
+     * message stays, otherwise updateNetworkViews hides the messages, shows the spinner and asks
+     * for the stickers again. After the no-data message the stickers are requested straight away.
+     */
+    public final void retryLoading() {
+        EmptyState state = this.currentEmptyState;
+        if (state == EmptyState.NONE || TextUtils.equals(this.categoryId, "-1")) {
+            return;
+        }
+        if (state == EmptyState.NO_NETWORK) {
+            checkAndRun(() -> { updateNetworkViews(); return null; }, () -> { showEmptyState(true); return null; }, false);
+        } else {
+            updateNetworkViews();
+        }
+    }
+
     public final void showEmptyState(boolean noNetwork) {
         // The spinner is hidden on every call, before any message is chosen.
         showLoading(false);
         ChildAlbumAdapter adapter = this.tattooAdapter;
-        AppCompatTextView textView;
         // A message appears only when the adapter exists and is empty, and noNetwork picks which
         // one. A null adapter or a non-empty one hides both.
         if (adapter != null && adapter.getItemCount() == 0) {
-            if (noNetwork) {
-                textView = getBinding().tvNetwork;
-                Intrinsics.checkNotNullExpressionValue(textView, "tvNetwork");
-                ViewUtils2.showView(textView, null, 3);
-                textView = getBinding().tvNoData;
-                Intrinsics.checkNotNullExpressionValue(textView, "tvNoData");
-                ViewUtils2.hideView(textView, false, 0L, 0, null, 15);
-            } else {
-                textView = getBinding().tvNetwork;
-                Intrinsics.checkNotNullExpressionValue(textView, "tvNetwork");
-                ViewUtils2.hideView(textView, false, 0L, 0, null, 15);
-                textView = getBinding().tvNoData;
-                Intrinsics.checkNotNullExpressionValue(textView, "tvNoData");
-                ViewUtils2.showView(textView, null, 3);
-            }
+            renderEmptyState(noNetwork ? EmptyState.NO_NETWORK : EmptyState.NO_DATA);
         } else {
-            textView = getBinding().tvNetwork;
-            Intrinsics.checkNotNullExpressionValue(textView, "tvNetwork");
-            ViewUtils2.hideView(textView, false, 0L, 0, null, 15);
-            textView = getBinding().tvNoData;
-            Intrinsics.checkNotNullExpressionValue(textView, "tvNoData");
-            ViewUtils2.hideView(textView, false, 0L, 0, null, 15);
+            renderEmptyState(EmptyState.NONE);
+        }
+    }
+
+    /**
+     * Records the state and applies it to both messages, network first: tvNetwork shows only for
+     * NO_NETWORK and tvNoData only for NO_DATA.
+     */
+    private void renderEmptyState(EmptyState state) {
+        this.currentEmptyState = state;
+        AppCompatTextView networkView = getBinding().tvNetwork;
+        Intrinsics.checkNotNullExpressionValue(networkView, "tvNetwork");
+        setMessageVisible(networkView, state == EmptyState.NO_NETWORK);
+        AppCompatTextView noDataView = getBinding().tvNoData;
+        Intrinsics.checkNotNullExpressionValue(noDataView, "tvNoData");
+        setMessageVisible(noDataView, state == EmptyState.NO_DATA);
+    }
+
+    private static void setMessageVisible(AppCompatTextView view, boolean visible) {
+        if (visible) {
+            ViewUtils2.showView(view, null, 3);
+        } else {
+            ViewUtils2.hideView(view, false, 0L, 0, null, 15);
         }
     }
 
@@ -367,8 +404,8 @@
                 this.showEmptyState(false);
             } else {
                 // For an empty grid, checkAndRun chooses between the no-data message and the
-                // no-network message. The download row is then hidden, overriding the visibility
-                // set above.
+                // no-network message, and either can be tapped to retry through retryLoading. The
+                // download row is then hidden, overriding the visibility set above.
                 checkAndRun(() -> { showEmptyState(false); return null; }, () -> { showEmptyState(true); return null; }, false);
                 LinearLayout downloadLayout = getBinding().llDownload;
                 Intrinsics.checkNotNullExpressionValue(downloadLayout, "llDownload");
